The root helpers in SystemHelper handle their su processes poorly. checkSu waits for su to exit before reading anything and never reads stderr, so a chatty su can hang it. su_isExistingFile reads stdout to the end before it looks at stderr, and it treats an empty directory as missing. The probe in su_openFileReadStream never waits for cat to finish. These helpers should read what su prints without risk of stalling and wait for it to exit. They should also report an existing empty directory as existing. An interrupt should give the usual false or null answer.

The root helpers all follow the same pattern. They start a process through sudo, wrap its streams in DataInputStream, read lines into a StringBuffer, and then destroy the process. Each one repeats this with its own small differences, and each has a flaw of its own.

checkSu closes stdin and then calls proc.waitFor() before it reads stdout. A process that writes more than the pipe can hold blocks until somebody reads. If su prints enough, it never exits, so waitFor never returns and the helper hangs. Stderr is never read at all, so a su that writes warnings or prompts to stderr can block the same way. The output of "su && echo 1" is normally tiny, so this rarely bites. But the ordering is wrong, and the failure when it happens is a hang, not a false.

su_isExistingFile reads stdout to the end and only then opens stderr. While it sits on stdout, ls may be stuck writing to a full stderr pipe. ls then never closes stdout, and the read never ends. The helper also never waits for ls to exit. Its own comment spells out the second problem: ls must print something, so an existing empty directory gives false. The same happens when the entries of a directory cannot be listed, because ls then writes to stderr and any stderr output counts as "not existing". The function reports whether a path exists, so both cases give the wrong answer.

su_openFileReadStream is closer to right. Its probe sends stdout to /dev/null, so stderr is the only stream that carries data, and reading it to the end is safe. Still, it calls destroy without waiting for cat to exit, and it leaves stdin open for no reason. The only reason it gets the same treatment is so that all three helpers read from one place.

I want one private routine that runs a su command to completion and hands back what it printed. It closes stdin at once and reads stderr on a second thread while the calling thread reads stdout. It joins that thread, waits for the process to exit, and destroys the process in a finally block. Both streams are read at the same time, so neither pipe can fill while the other is being read, and the command always runs to its end. The result is a small private holder with the stdout text and the stderr text. I leave out the exit status because no caller checks it. A field nobody reads would only invite guesses about what it means.

Another approach would be to leave each helper's structure alone and reorder its reads. That keeps three copies of the reader loops, and two sequential reads can never be fully safe: one of the two streams always waits while the other is read. Merging stderr into stdout through the shell is also out, because su_isExistingFile and the probe both depend on telling the two streams apart. A thread per call is cheap next to starting su, so I use one.

For the text I use the existing convertStreamToString. It decodes as UTF-8, closes the stream in its finally, and returns the whole stream as one string. The old loops used readLine and appended '\n' to every line, so "1\n" became "1\n" and an empty stream became "". convertStreamToString gives the same strings for these cases. A line ending in "\r\n" differs, but every check here either trims or only asks whether the length is zero, so none of the decisions change. The old loops used the default charset and the new reads use UTF-8. That only matters for non-ASCII output, and none of the checks compare such text.

checkSu keeps its contract. It returns true only when the trimmed stdout is exactly "1", and both existing catch clauses still return false. The ternary "? true : false" goes away because it added nothing.

For su_isExistingFile I switch to "ls -d". With -d, ls prints the path it was given instead of the directory's entries. An empty directory /data/foo then prints "/data/foo" and comes back true, where today ls prints nothing and the answer is false. A missing path still writes "No such file or directory" to stderr, so the stderr rule still gives false. A plain file prints its own path in both versions and stays true. Since ls no longer tries to list entries, a directory with unreadable entries no longer trips the stderr rule. The path still goes through shellQuote, so a name like "it's" is passed as one literal argument exactly as before. I also have to check that -d is supported by the ls on older devices. It is a standard option, but I have not confirmed it there.

su_openFileReadStream keeps its two-step shape: a probe with output discarded, then a second sudo whose stdout is returned to the caller. Only the probe moves to the shared routine. Any stderr output still returns null, and the returned stream is still the raw stdout of the second cat, owned by the caller.

The shared routine waits on a thread and a process, so it throws InterruptedException. checkSu already catches that. su_isExistingFile and su_openFileReadStream get a new catch clause that restores the interrupt flag, as the close() in su_openOutputStream already does, and then returns the answer each helper gives for a failure: false and null. Callers get no new checked exception, and every signature stays as it is.

Inside the routine I use an anonymous Runnable and two one-element arrays to carry the stderr text and any IOException back out. The file uses no lambdas, and join gives the visibility needed to read the arrays safely. If the stderr reader failed, I rethrow its exception after join, so both helpers still end up in their IOException path. If reading stdout throws, the finally block destroys the process, which closes its pipes and lets the reader thread finish. Interrupting the caller during join behaves the same way. DataInputStream is then no longer used anywhere, so its import goes.

A test on a rooted device or emulator should pin down the following. su_isExistingFile returns true for an empty directory, for a directory with an unreadable child, and for a plain file, and false for a missing path and for a path containing a single quote that does not exist. checkSu returns true where su works and false where it does not. su_openFileReadStream returns null for a missing file and a readable stream for an existing one. A command that writes well past a pipe's worth to stderr while also writing to stdout must still finish, because the routine reads both streams. The same test should check that a caller's interrupt comes back as false or null and leaves the interrupt flag set.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +29,17 @@
 public final class SystemHelper {
     /** The tag string of this debug trace */
     private static final String TAG = "SystemHelper";
+
+    /** What a finished su command printed on stdout and stderr, decoded as UTF-8. */
+    private static final class SuResult {
+        final String output;
+        final String error;
+
+        SuResult(String output, String error) {
+            this.output = output;
+            this.error = error;
+        }
+    }
 
     /**
      * A helper method to form a file copy.
@@ -179,31 +189,48 @@
         return "'" + path.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Runs a command through sudo and waits for it to exit.
+     * 
+     * Standard input is closed at once. Standard error is read on a second thread while standard
+     * output is read here, so the command cannot stall on a full pipe. The process is destroyed
+     * before returning.
+     */
+    private static SuResult runSu(String command) throws IOException, InterruptedException {
+        final Process proc = sudo(command);
+        try {
+            proc.getOutputStream().close();
+            final String[] error = new String[] { "" };
+            final IOException[] errorFailure = new IOException[1];
+            Thread errorReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        error[0] = convertStreamToString(proc.getErrorStream());
+                    } catch (IOException ex) {
+                        errorFailure[0] = ex;
+                    }
+                }
+            }, TAG + "-stderr");
+            errorReader.start();
+            String output = convertStreamToString(proc.getInputStream());
+            errorReader.join();
+            if (errorFailure[0] != null)
+                throw errorFailure[0];
+            proc.waitFor();
+            return new SuResult(output, error[0]);
+        } finally {
+            proc.destroy();
+        }
+    }
+
     public boolean checkSu() {
         try {
-            Process proc = sudo("su && echo 1");
-            proc.getOutputStream().close();
-
-            DataInputStream stdin = new DataInputStream(proc.getInputStream());
-
-            proc.waitFor();
-
-            StringBuffer msg = new StringBuffer();
-            BufferedReader reader = null;
-            try {
-                String line = new String();
-                reader = new BufferedReader(new InputStreamReader(stdin));
-                while ((line = reader.readLine()) != null) {
-                    msg.append(line).append('\n');
-                }
-            } finally {
-                if (reader != null)
-                    reader.close();
-            }
-            proc.destroy();
+            // runSu reads both streams before waiting, so su cannot stall on a full pipe.
+            SuResult result = runSu("su && echo 1");
             // True only when the trimmed output is exactly "1"; any other output or any exception
             // gives false.
-            return (msg.toString().trim().equals("1")) ? true : false;
+            return result.output.trim().equals("1");
 
         } catch (InterruptedException ex) {
             ex.printStackTrace();
@@ -216,39 +243,18 @@
 
     public static boolean su_isExistingFile(File dir) {
         try {
-            Process proc = sudo("ls " + shellQuote(dir.getPath()));
-            DataInputStream stdin = new DataInputStream(proc.getInputStream());
-            DataInputStream stderr = new DataInputStream(proc.getErrorStream());
-            StringBuffer errorMsg = new StringBuffer();
-            StringBuffer msg = new StringBuffer();
-            {
-                BufferedReader reader = null;
-                BufferedReader errorReader = null;
-                try {
-                    String line = new String();
-                    reader = new BufferedReader(new InputStreamReader(stdin));
-                    while ((line = reader.readLine()) != null) {
-                        msg.append(line).append('\n');
-                    }
-                    errorReader = new BufferedReader(new InputStreamReader(stderr));
-                    while ((line = errorReader.readLine()) != null) {
-                        errorMsg.append(line).append('\n');
-                    }
-                } finally {
-                    if (reader != null)
-                        reader.close();
-                    if (errorReader != null)
-                        errorReader.close();
-                }
-            }
-            proc.destroy();
-            // Any stderr output counts as not existing. Otherwise ls must print something, so an
-            // existing empty directory also gives false.
-            if (errorMsg.length() > 0)
+            // -d makes ls print the path itself instead of the entries inside it, so an existing
+            // directory is reported even when it is empty or its entries cannot be listed.
+            SuResult result = runSu("ls -d " + shellQuote(dir.getPath()));
+            // Any stderr output counts as not existing. Otherwise ls must print something.
+            if (result.error.length() > 0)
                 return false;
-            return (msg.length() != 0);
+            return (result.output.length() != 0);
         } catch (IOException ex) {
             ex.printStackTrace();
+            return false;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
@@ -256,29 +262,18 @@
     public static InputStream su_openFileReadStream(File file) {
         InputStream fis;
         try {
-            // This first run discards the contents so that stderr can be read to the end.
-            Process proc = sudo("cat " + shellQuote(file.getPath()) + " >/dev/null");
-            DataInputStream stderr = new DataInputStream(proc.getErrorStream());
-            StringBuffer msg = new StringBuffer();
-            BufferedReader reader = null;
-            try {
-                String line = new String();
-                reader = new BufferedReader(new InputStreamReader(stderr));
-                while ((line = reader.readLine()) != null) {
-                    msg.append(line).append('\n');
-                }
-            } finally {
-                if (reader != null)
-                    reader.close();
-
-            }
-            proc.destroy();
+            // This first run discards the contents and waits for cat to exit, so only its stderr
+            // is left to look at.
+            SuResult probe = runSu("cat " + shellQuote(file.getPath()) + " >/dev/null");
             // Any stderr output from cat makes this return null.
-            if (msg.length() > 0)
+            if (probe.error.length() > 0)
                 return null;
             fis = sudo("cat " + shellQuote(file.getPath())).getInputStream();
         } catch (IOException ex) {
             ex.printStackTrace();
+            return null;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             return null;
         }
         return fis;
